A Bluetooth print packet can be built with a count of zero or below, and nothing stops it. The constructor checks only that the data key is present and stores whatever count it receives. The packet is then handed to the print runner, which reports the count as the total. A request for zero or a negative number of prints is meaningless and should never get that far.

Building a packet with a count below one should fail straight away with a clear message that includes the rejected value. Every count of one or more should behave exactly as it does today.

The Bluetooth packet is a small value holder with three parts. It has a DataKey that must not be null, an int count, and a fixed type string. The constructor runs Intrinsics.checkNotNullParameter on data and then assigns both fields. The doc comment on the constructor says this openly: count is stored as given, so zero and negative values are accepted. getCount later returns that stored value without looking at it.

The print runner reads request.count into a "totalCount" entry and request.type to pick a handler. A count of 0 or -5 therefore passes through the whole print path as if it were a real request. If anything goes wrong, it goes wrong far from where the bad value came in. A print packet exists to ask for something to be printed some number of times, and a count below one cannot describe a valid job. The cause is simple: the constructor validates one of its two inputs and ignores the other.

I want the check where the packet is built, not in the runner. If the constructor throws, an invalid Bluetooth packet can never exist. Every consumer of getCount can then rely on the value being at least one. A check in the runner would guard only that one path. Any other code holding a Packet, or comparing and hashing packets, could still meet the bad value. The constructor is also where the existing null check already sits, so both inputs are validated in the same place.

The code offers two other options, and I reject both. One is to clamp the count to one, which would quietly turn a broken request into a single print the caller never asked for. That hides the mistake instead of surfacing it. The other is to keep accepting everything and treat zero as "print nothing" further down. That spreads a special case across code that should not need to know about it. Failing fast with a clear message is the honest behaviour.

For the failure I use IllegalArgumentException. It is the standard library's signal that an argument is unacceptable, and it matches how the print runner already reports a bad request. The message names the rule and the rejected value, for example "count must be at least 1, was 0". Whoever hits it can then see what was passed without a debugger.

The order of the checks matters for callers that get both arguments wrong. The null check on data stays first, so new Bluetooth(null, 0) still fails in the null-parameter check exactly as it does today. The count check comes after it and before any field is assigned. The object is never left half-initialised, though with a constructor that hardly matters.

Here is an example of the difference. Today, new Bluetooth(key, 0) succeeds. getCount returns 0, and toString gives text such as Bluetooth(data=Raw(raw=[1]), count=0) for a Raw key. With the new check, the same call throws IllegalArgumentException with the message "count must be at least 1, was 0". A call with -3 throws with "count must be at least 1, was -3".

A valid call is untouched. new Bluetooth(key, 3) stores 3, and for a data hash of 7 the hash is still 7 * 31 + 3 = 220. The boundary value 1 is accepted, since the rule is "below one is rejected". Integer.MAX_VALUE is accepted too. I am deliberately not setting an upper limit, because nothing in this class says what a sensible maximum would be.

equals, hashCode and toString need no changes. They work only on stored fields, and the stored count is now always positive. Their comments use counts of 2 and 3 in the examples, so they stay correct. getType and getData are unaffected.

Two comments become false and must be fixed. The constructor's doc comment explicitly says zero and negative counts are accepted, so it has to describe the new rule and the exception. The class-level description says Bluetooth stores an int count given at construction. I extend it to say the count must be at least one, so the contract reads the same from the top of the file.

On callers, the place that builds these packets passes a key and a count into the constructor. That code probably derives the count from a user's print command, which should already be positive. This still has to be checked. If some path there can produce zero, it will now throw at construction instead of reaching the runner. That is the intended difference, and a caller that passes a sensible count sees no change.

A test should pin down four cases. Counts of 0 and -1 throw IllegalArgumentException with the exact message text. A count of 1 constructs fine and getCount returns 1. A null data key combined with a bad count still fails on the null check rather than the count check. A further assertion that equals and hashCode for two packets with the same key and count 2 still match guards against any accidental change to the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Defines a packet that exposes a data key, a count and a type name, with Bluetooth as its
- * concrete form here. Bluetooth stores a non-null DataKey and an int count given at construction
- * and reports the fixed type Bluetooth. Its hashCode and toString are built from data and count
+ * concrete form here. Bluetooth stores a non-null DataKey and an int count given at construction,
+ * which must be at least one, and reports the fixed type Bluetooth. Its hashCode and toString are
+ * built from data and count
  * only, leaving the type out. The base constructor is private and reached through the marker
  * overload, as in DataKey.
  */
@@ -120,12 +121,16 @@
         }
 
         /**
-         * Throws if data is null; count is stored as given, so zero and negative values are
-         * accepted.
+         * Throws if data is null, and then throws IllegalArgumentException if count is below one,
+         * since a print packet for zero or a negative number of prints cannot describe a real job.
+         * Any count of one or more is stored as given.
          */
         public Bluetooth(DataKey data, int i) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "");
+            if (i < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + i);
+            }
             this.data = data;
             this.count = i;
         }
